Converting a NotificationBuilder into a platform Notification loses some of the behaviour set on its stored Notification. Flag bits that Notification.Builder has no option for, namely insistent alerts, no-clear and foreground-service, never reach the result. An insistent or non-clearable notification therefore comes out as an ordinary one. The built notification should keep those bits. Every flag the builder already sets should stay exactly as it is today.

Today buildNotification reads the stored Notification and the builder's own fields, then feeds them through one long Notification.Builder chain and returns whatever getNotification produces. The stored flags are consulted only through four bit tests. 0x2 drives setOngoing, 0x8 drives setOnlyAlertOnce, 0x10 drives setAutoCancel and 0x80 drives the second argument of setFullScreenIntent. Any other bit in notification.flags is simply never looked at. The result is a fresh Notification whose flags come only from the builder, so 0x4 (FLAG_INSISTENT), 0x20 (FLAG_NO_CLEAR) and 0x40 (FLAG_FOREGROUND_SERVICE) vanish. A caller that marked its notification insistent or non-clearable gets one that plays its sound once and can be swiped away.

The builder offers no setter for these three bits at this level, so they cannot join the chain like the others. They have to be applied to the returned Notification. I keep the chain intact, store its product in a local result, and then OR in the stored bits limited to a mask of 0x4 | 0x20 | 0x40. One alternative would be to copy notification.flags wholesale onto the result. That would also overwrite bits the builder derives itself, such as the full-screen priority bit and probably the lights bit that setLights computes from the on/off durations. That could change results callers already rely on. Masking and OR-ing only adds bits the builder never touches, so every existing outcome stays the same whenever those three bits are clear.

I put the mask in a named constant with a comment listing what each bit means, matching the existing comment style that spells out 0x2, 0x8, 0x10 and 0x80. The copy lives in a small private static helper so the long chain stays readable. The comment above the chain currently says getNotification returns the assembled result. That would become false, so it now says the result then receives the stored flag bits no builder option covers.

Two examples. With stored flags 0x24 (insistent plus no-clear), the present code returns a Notification whose flags contain neither 0x4 nor 0x20. The new code returns one with both set, alongside whatever the builder put there. With stored flags 0x12 (ongoing plus auto-cancel), both versions produce the same flags: setOngoing and setAutoCancel set those bits, and the mask contributes nothing because 0x12 & 0x64 is 0.

Edge cases are mild. Flags of 0 leave the result untouched. A stored 0x40 is passed through even though the platform normally sets it itself for foreground services, which mirrors what the caller asked for. A test should build notifications with each of 0x4, 0x20 and 0x40 set and check that they survive. It should also check that 0x2, 0x8, 0x10 and 0x80 still come out exactly as the setters produce them, and that a zero-flag notification gains no new bits.

@@ -11,6 +11,11 @@
 import android.widget.RemoteViews;
 
 final class ay extends Telephony {
+    // Flag bits that Notification.Builder offers no option for: 0x4 FLAG_INSISTENT, 0x20
+    // FLAG_NO_CLEAR and 0x40 FLAG_FOREGROUND_SERVICE. They are copied from the stored
+    // Notification onto the result after the builder has produced it.
+    private static final int UNMAPPED_FLAGS = 0x4 | 0x20 | 0x40;
+
     @Override
     public final Notification buildNotification(NotificationBuilder builder) {
         Context context = builder.context;
@@ -29,8 +34,9 @@
         // Flag bits become builder options: 0x2 FLAG_ONGOING_EVENT, 0x8 FLAG_ONLY_ALERT_ONCE, 0x10
         // FLAG_AUTO_CANCEL, and 0x80 FLAG_HIGH_PRIORITY for the full-screen intent. The ticker
         // RemoteViews comes from the builder's contentView, while setContent takes the stored
-        // Notification's contentView. getNotification returns the assembled result.
-        return new Notification.Builder(context).setWhen(notification.when)
+        // Notification's contentView. getNotification assembles the result, which then receives
+        // the stored flag bits that no builder option covers.
+        Notification result = new Notification.Builder(context).setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType)
                 .setVibrate(notification.vibrate)
@@ -40,5 +46,15 @@
                 .setContentText(text).setContentInfo(info).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0).setLargeIcon(largeIcon).setNumber(number)
                 .setProgress(progressMax, progress, indeterminate).getNotification();
+        return carryUnmappedFlags(notification, result);
+    }
+
+    /**
+     * Copies onto result the bits of source.flags that Notification.Builder has no option for,
+     * leaving every bit the builder already set in place.
+     */
+    private static Notification carryUnmappedFlags(Notification source, Notification result) {
+        result.flags |= source.flags & UNMAPPED_FLAGS;
+        return result;
     }
 }
